When find is opened on an HTML page with nothing selected, the dialog is handed only the empty selection, even if the user has just searched that page for something. Anyone who closes the dialog and reopens it to carry on has to supply the text again.

With no selection, the dialog should open with the text last searched for on that page, in either direction and whether or not it matched. A real selection must still win, and a page that has not been searched yet should open as it does today. Searching itself should behave as before.

The find dialog is opened from a callback that receives the component's selected text. That callback posts to the event dispatch thread and calls FindDialog.invoke with the client, the data exactly as it arrived, and 0. The selection is therefore the only source for the opening text. If the user has selected nothing, the dialog receives that nothing, however many searches came before.

The searches do pass through this class. findForward and findBack both take the text from event.getFindString(), hand it to the component's findInPage, and forget it once the call is made. So the information needed for a better opening text is already here; it is simply never kept. The cause is a missing piece of memory, not a fault in how the dialog is called.

I want that memory on the handler, as one String field next to the listener list. MJHtmlPanelActions builds its handler from a single htmlPanel and later disposes of it, so a handler's lifetime matches the page panel it serves. A static field would be shorter to reach, but a search in one panel would then leak into the dialog opened from another, which is not what someone continuing a search on this page expects. The text starts as null, meaning nothing has been searched for yet.

The opening rule is small. If the selected text is null or empty and there is a remembered text, the dialog gets the remembered one; otherwise it gets the selected text untouched. I treat null and empty alike because I have not confirmed which of the two the component delivers when nothing is selected. Returning the original value in the remaining case matters: before the first search, a null selection still reaches the dialog as null and an empty one as empty, so a first open is the same as now.

Take a page where the user has searched for "axes", then opens find again with no selection, and suppose the component delivers "". Under the present lines FindDialog.invoke receives "". Under the new ones it receives "axes". If the user has instead selected "plot" before reopening, both versions pass "plot", because a non-empty selection is never overridden. A selection consisting of a single space also still wins; guessing that whitespace is accidental would be a separate decision, and I leave it alone.

For recording, the two search methods are the right spot, and today their bodies differ only in the boolean they give to getFindOptionsFromFindEvent. Storing the text in each would work, but it would put the same rule into two copies that must stay in step. I prefer to let both delegate to one private method that takes the event and the direction flag, records the text, builds the options and issues the search. The forward call passes false and the backward call passes true, as they do now, so an event with option bits 3 still yields MATCH_CASE and WRAP_AROUND going forward, with SEARCH_BACKWARDS added going back. The beep on a failed match moves along unchanged.

Only non-empty text is worth keeping. An empty search would otherwise wipe the remembered word and bring back exactly the awkwardness this is meant to remove. The search itself is still forwarded with whatever string the event carries, empty or not; only the recording is conditional. I also guard the recording against null, since the present code never looks inside the string and I do not want a new exception there.

I considered recording only searches that match, from inside the result listener. That would lose the case where the user mistypes, hears the beep, closes the dialog and comes back to correct the word. It would also make the remembered text depend on when an asynchronous answer arrives. Recording before findInPage is called keeps the order simple: the last search issued is the one remembered.

On threading, I work out the opening text inside the Runnable rather than in dataRetrieved, so the field is read on the event dispatch thread and at the latest moment. The dialog's own search calls probably arrive on that thread as well, being triggered by its buttons, in which case a plain field is enough. What still has to be checked is how the dialog treats an initial string it is given, for instance whether it selects it so that typing replaces it; a remembered word takes the same route a selection already does, so I expect no difference.

A test should use a stub component that lets it choose the selected text, and pin down the text passed on opening: null and empty selections before any search, the same after a forward search and after a backward one, a non-empty selection after a search, and an empty search following a real one. It should also check that the option sets for both directions are what they are today, and that a search without a match is still remembered. The opening summary comment says the dialog opens with the selected text, so it needs to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Connects an HTML component to the desktop find dialog. openFindInPage creates one find client
  * per handler on first use, registers it with FindClientRegistry under a window title, fetches the
- * component's selected text asynchronously, and then opens FindDialog with that text on the event
- * dispatch thread. The inner client turns the dialog's option bits into a FindOption set and
+ * component's selected text asynchronously, and then opens FindDialog with that text, or with the
+ * text last searched for when nothing is selected, on the event dispatch thread. The inner client
+ * remembers the text of each search, turns the dialog's option bits into a FindOption set and
  * forwards each search to the component, beeping when nothing matches. Listeners that the dialog
  * adds through the client go into a list owned by the handler; dispose tells them the client is
  * closing and then unregisters it.
@@ -48,6 +49,11 @@
      * its client share this list.
      */
     private final List<FindParentListener> fFindParentListeners = new LinkedList<FindParentListener>();
+    /**
+     * The last non-empty text searched for through the inner client, in either direction and
+     * whether or not it matched. Stays null until the first such search.
+     */
+    private String fLastFindText;
 
 
     MatlabFindHandler(HtmlComponent iComponent)
@@ -117,13 +123,27 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run()
                             {
-                                FindDialog.invoke(fFindClient, data, 0);
+                                FindDialog.invoke(fFindClient, getInitialFindText(data), 0);
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Chooses the text that the find dialog opens with. A non-empty selection always wins; without
+     * one, the text last searched for is used. Before the first search the selected text is
+     * returned as it came, even when it is null or empty.
+     */
+    private String getInitialFindText(String selectedText)
+    {
+        boolean hasSelection = selectedText != null && selectedText.length() > 0;
+        if (!hasSelection && fLastFindText != null) {
+            return fLastFindText;
+        }
+        return selectedText;
     }
 
     public void dispose()
@@ -173,30 +193,36 @@
          */
         public void findForward(FindEvent event)
         {
-            final String findString = event.getFindString();
             // Passing false means SEARCH_BACKWARDS is set only when the event's own bits contain
             // 8.
-            final Set<FindOption> findOptions = getFindOptionsFromFindEvent(event.getOptions(), false);
+            findInDirection(event, false);
+        }
+
+        /**
+         * @see FindClientInterface#findBack(FindEvent)
+         */
+        public void findBack(FindEvent event)
+        {
+            // Passing true forces SEARCH_BACKWARDS on, whatever the event's bits say.
+            findInDirection(event, true);
+        }
+
+        /**
+         * Remembers the event's text for the next time the dialog is opened and forwards the search
+         * to the component.
+         */
+        private void findInDirection(FindEvent event, boolean isSearchBackwards)
+        {
+            final String findString = event.getFindString();
+            // An empty search does not replace the remembered text.
+            if (findString != null && findString.length() > 0) {
+                fLastFindText = findString;
+            }
+            final Set<FindOption> findOptions =
+                    getFindOptionsFromFindEvent(event.getOptions(), isSearchBackwards);
             iHtmlComponent.findInPage(findString, findOptions, new HtmlDataListener<Boolean>() {
                 public void dataRetrieved(Boolean isMatchFound) {
                     // A failed match is reported only as a system beep; nothing else is shown.
-                    if (!isMatchFound) {
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                }
-            });
-        }
-
-        /**
-         * @see FindClientInterface#findBack(FindEvent)
-         */
-        public void findBack(FindEvent event)
-        {
-            final String findString = event.getFindString();
-            // Passing true forces SEARCH_BACKWARDS on, whatever the event's bits say.
-            final Set<FindOption> findOptions = getFindOptionsFromFindEvent(event.getOptions(), true);
-            iHtmlComponent.findInPage(findString, findOptions, new HtmlDataListener<Boolean>() {
-                public void dataRetrieved(Boolean isMatchFound) {
                     if (!isMatchFound) {
                         Toolkit.getDefaultToolkit().beep();
                     }
